With the select/update-insert write method, a batch that contains the same station, parameter, date and hour twice is handled badly. Existence is read once for the whole batch before anything is written. Both records therefore look absent and both are inserted. The second insert probably breaks the table key, so the whole batch is rolled back and the call fails.

A repeated key should behave as if the earlier record's row were already stored:
- OVERWRITE_ALL updates it.
- OVERWRITE_NONE rejects the repeat.
- The check mode compares the repeat against what the earlier record wrote.

Both select/update-insert variants work in two passes. The first pass runs a `select` per record and stores the outcome in `data_in_db`. The check variant also stores `validation_type` and `upd_date`. The second pass decides between update, rejection and insert from those arrays, the overwrite mode and the record's own fields, without reading the table again.

The comment above the first pass already admits the gap: "two records with the same key are both seen as absent and both go to insert". The first pass never sees rows written earlier in the same call, because it finishes before the first write. So a repeated key produces two `insert` statements against the same monthly table. If the table has a unique key on station, parameter, data and ora, which is very likely, the second insert throws. The catch block then rolls back the whole transaction and rethrows. A batch that is valid except for one repetition writes nothing. If there is no unique key, the result is two rows for one key, which is just as wrong.

A concrete case: two records dated 2010-03-05 10:00:00 with the same ora, neither stored yet, sent with OVERWRITE_ALL.
- Today both are inserted into aria_03_2010 and the second insert fails, so the caller gets an SQLException and the table is untouched.
- With the fix, the first is inserted, the second updates that row, and the returned list is empty.

With OVERWRITE_NONE the same batch gives:
- today, the same exception;
- after the fix, one inserted row and one RejectedDatum carrying the unexecuted update text.

That matches how OVERWRITE_NONE already treats a row that existed before the call.

The remedy is to remember, during the second pass, which keys this call has already written. For the key I use the SQL text of the date plus `qVal` of ora. The monthly table name comes from the same date, so it needs no separate part. The SQL date text has second precision, exactly like the values that reach the database. Two `Date` objects differing only in milliseconds therefore fall on one key, as they do in the table. A plain `java.util.HashSet` of these strings is enough.

In `writeDataSUI` a repeated key simply counts as present. Nothing in that path deletes, so a row written earlier in the transaction is certainly still there. The condition becomes "found in the first pass, or repeated".

The same flag is used for tmp_misura. The tmp row of a written record goes in right after the main row. If it failed, the exception would roll everything back anyway, so "repeated" also means the tmp row exists.

The key goes into the set after the main statement runs, not earlier. A record rejected with `continue` wrote nothing, so it must not make a later repetition look present. If the first occurrence was rejected because the row was already in the database, the first-pass flag still covers the later one.

In `writeDataSUI_CHK` counting the row as present is not enough. The checks compare tipologia_validaz and data_agg against the stored row, and the first-pass values are stale once an earlier record has rewritten it. I considered copying the earlier record's fields into `validation_type` and `upd_date`. That breaks when `copyDataAgg` is false: data_agg then comes from `strDbNow`, which is presumably evaluated by the database, so the client does not know the stored timestamp. Instead I run the same `select tipologia_validaz, data_agg` again for a repeated key. Inside the open transaction it sees the row the earlier record left, so the MMM and data_agg checks work exactly as they do against pre-existing data. The re-read reuses `rsGetString` and `rsGetDate`, so NULL handling is unchanged. It costs one query per repetition, and repetitions should be rare.

An example for the check mode, with `copyDataAgg` true and no stored row.
- The first record has tipologia_validaz 'VVV' and data_agg 12:00; the second has 'MMM' and data_agg 13:00.
- Today both are inserted and the batch fails.
- After the fix, the first is inserted. The re-read for the second returns 'VVV', so `chk_mmm` is true and the second is rejected while the first stays.
- If the second were 'VVV' with data_agg 11:00, `chk_agg` would reject it. With 13:00 it updates.

The delete/insert path does not need this. It sends its statements one at a time, and with OVERWRITE_ALL each delete removes what the previous record inserted. A repeated key there either replaces the earlier row or fails only for its own record.

`writeData` still routes calls the same way. Return values change only for batches that contain repeated keys. Batches without repetitions issue exactly the same statements as today: the set never matches, and the check variant runs no extra select. Callers that collect the unwritten list get that list now, instead of an exception, for the repeated-key case.

The comment above the first pass has to stop claiming that duplicates both go to insert. The method comments should state how a repeated key is treated.

A test should:
- write a batch with a repeated key under WM_SEL_UPD_INS with OVERWRITE_ALL, and assert that one row holds the second record's values and nothing is returned;
- repeat the batch with OVERWRITE_NONE and assert exactly one rejection;
- repeat it with tmp_misura enabled and assert that the tmp row is updated too;
- run OVERWRITE_CHK_AGG_MMM with `copyDataAgg` set, and check both a rejected 'MMM' repetition and an accepted later data_agg.

@@ -349,7 +349,9 @@
 
 	/**
 	 * All writes run in one transaction. An SQLException rolls it back and propagates instead of
-	 * being collected per datum.
+	 * being collected per datum. A record repeating the key (data and ora) of an earlier record
+	 * written by the same call finds that row already present, in the main table and in
+	 * tmp_misura alike.
 	 */
 	private java.util.List writeDataSUI(StationRecord station,
 		SensorRecord sensor, java.util.List list_data, int wrMode,
@@ -434,11 +436,15 @@
 		String date = null;
 		String strSql = null;
 
+		// Keys (date and ora) already written by this call; a later record with the same key
+		// must find the row its predecessor left, which the first pass cannot see.
+		java.util.Set written = new java.util.HashSet();
+
 		try
 		{
 			// First pass only reads, so every existence flag reflects the table before any write
-			// of this batch; two records with the same key are both seen as absent and both go to
-			// insert.
+			// of this batch; a record repeating the key of an earlier written one is recognised
+			// in the second pass through the written set.
 			for ( int i=0; i<data.length; i++ )
 			{
 				// Table name and date text are recomputed only when a record's date differs from
@@ -483,7 +489,11 @@
 
 				String data_agg = this.copyDataAgg ? date2String(data[i].data_agg) : strDbNow;
 
-				if( data_in_db[i] )
+				// Nothing in this method deletes, so a key written earlier in the batch is present
+				String key = date + " " + qVal( data[i].ora );
+				boolean repeated = written.contains(key);
+
+				if( data_in_db[i] || repeated )
 				{
 					strSql =
 						"update " + tableName + mkUpdVals(data[i], data_agg) +
@@ -508,11 +518,13 @@
 				lg.logDebug(strSql);
 				stmt.executeUpdate(strSql);
 			
+				written.add(key);
+
 				// Here tmp_misura is written for either table type, and an existing tmp_misura row
 				// is updated whatever the overwrite mode.
 				if( writeTmpMisura == true )
 				{
-					if( data_in_db_tmp[i] )
+					if( data_in_db_tmp[i] || repeated )
 					{
 						strSql =
 							"update tmp_misura" + mkUpdVals(data[i], data_agg) +
@@ -556,7 +568,9 @@
 	 * tipologia_validaz and data_agg. An existing row is rejected instead of updated when the new
 	 * record is MMM and the stored one is not, or when its data_agg is missing while the stored
 	 * one is set, or earlier than the stored one. For example, stored data_agg set and incoming
-	 * data_agg null gives chk_agg true, so the record is rejected.
+	 * data_agg null gives chk_agg true, so the record is rejected. When an earlier record of the
+	 * same call has already written the key, the row is read again inside the transaction, so the
+	 * checks compare against what that record left.
 	 */
 	private java.util.List writeDataSUI_CHK(StationRecord station,
 		SensorRecord sensor, java.util.List list_data)
@@ -628,6 +642,9 @@
 		String date = null;
 		String strSql = null;
 
+		// Keys (date and ora) already written by this call
+		java.util.Set written = new java.util.HashSet();
+
 		try
 		{
 			for ( int i=0; i<data.length; i++ )
@@ -664,6 +681,27 @@
 				}
 
 				String data_agg = this.copyDataAgg ? date2String(data[i].data_agg) : strDbNow;
+
+				// A key already written by an earlier record of this batch is read again, so the
+				// checks below compare against the row that record left, not the first pass
+				String key = date + " " + qVal( data[i].ora );
+				if (written.contains(key))
+				{
+					strSql = "select tipologia_validaz, data_agg" +
+						" from " + tableName + strWhere +
+						" and data=" + date +
+						" and ora=" + qVal( data[i].ora );
+
+					rs = stmt.executeQuery( strSql );
+
+					data_in_db[i] = rs.next();
+					if (data_in_db[i])
+					{
+						validation_type[i] = rsGetString(rs, 1);
+						upd_date[i] = rsGetDate(rs, 2);
+					}
+					rs.close();
+				}
 
 				if( data_in_db[i] )
 				{
@@ -706,6 +744,7 @@
 
 				lg.logDebug(strSql);
 				stmt.executeUpdate(strSql);
+				written.add(key);
 			} // for
 		}
 		catch (SQLException ex)
